The project-experience section of the resume preview always prints each project description in full. Descriptions are free text, and a detailed one turns a single project row into a long wall of text. The reader then has to scroll a long way to reach the next project or the sections below. We want long descriptions to start shortened, with a clear "展开" hint, and the reader should be able to tap to see the whole text and tap again ("收起") to fold it back. Short descriptions and the "项目描述未填写" placeholder should look exactly as they do now.

Today onBindViewHolder ends by taking bean.projectDesc, falling back to "项目描述未填写" when it is empty, and handing the string straight to tv_item_preview_content. Nothing limits how much of it is shown. The row is sized by whatever the layout gives that TextView, so a long description becomes one tall block. Both preview screens build this adapter from the parsed resume, the applicant's own preview and the HR preview. In both, this is the text a reader skims to get to the next project.

The simplest fix would be to cap the view with setMaxLines and an ellipsis. That hides the end of the text but offers no way back to it, and it gives no hint that anything is missing. A fixed line cap also depends on the view's width and font, so the bind code cannot tell whether the text was actually cut. It would not know whether a hint is needed or whether a tap should do anything. I prefer to decide by character count, in code, at bind time. The result is deterministic for a given description, and a test can check it without a laid-out view.

The plan is a fold state kept in the adapter. A constant COLLAPSED_DESC_LENGTH of 80 sets the threshold. A description of 80 characters or fewer comes back unchanged as a plain String, so short descriptions and the placeholder are rendered exactly as before. Anything longer is cut to its first 80 characters, followed by "…" and a coloured "展开". Once the reader unfolds it, the full text is followed by two spaces and a coloured "收起". The span reuses the ForegroundColorSpan and SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE pattern already used for the "|" separator in the name-and-role line. No new styling machinery is needed, only a colour that reads as tappable.

Fold state is kept per position in a SparseBooleanArray, which needs the android.util import. Keying by position is safe here because the adapter receives its JsonArray once in the constructor and exposes no way to change it. A position therefore names the same project for the adapter's whole lifetime. If the list ever becomes mutable, the map has to be cleared along with it. I store only unfolded positions and delete the key when a row folds again, so the map holds only what the reader has opened.

The state has to live in the adapter, not in the holder or the view, because holders are recycled. If a row is unfolded and scrolled away, its holder can be rebound to another project. That project must come up folded, and the first project must still be unfolded when it scrolls back. Because buildDescription reads mExpandedDesc for the position being bound, every rebind shows the right state no matter which holder it lands in.

The tap listener is installed once, in the Holder constructor, rather than on every bind, so binding does not allocate a new listener each time. Holder is an inner class, so it can reach the adapter's fold map and notifyItemChanged. The listener asks getAdapterPosition for the current row and ignores RecyclerView.NO_POSITION, which can occur while a removal or change animation is running. It also needs to know whether the bound text is foldable at all. Otherwise tapping a short description would still toggle a key in the map and trigger a pointless rebind. To avoid re-parsing the JSON on every tap, the bind step records a descCollapsible flag on the holder: true exactly when the chosen text is longer than COLLAPSED_DESC_LENGTH. Short rows ignore taps entirely.

The toggle itself flips the entry for the position and calls notifyItemChanged for that position only. The row is then rebound through the normal path, which keeps the date line and the name-and-role line consistent. The row height changes smoothly under the default item animator. I do not call notifyDataSetChanged, because the other rows have nothing to redraw.

One edge case is the cut itself. Cutting at character index 80 can split a surrogate pair when an emoji straddles the boundary, which would leave a lone high surrogate before the ellipsis. If the character at index 79 is a high surrogate, I move the cut back by one, so the folded text has 79 characters and the whole emoji moves to the unfolded part. Another edge case is a description of exactly 80 characters. It is not longer than the threshold, so it stays plain and untappable. A description of 81 characters folds to 80 characters plus "…" and the hint. There is no saving there, but the rule stays simple and predictable.

For example, take a project whose description is 120 characters of Chinese text. Today the content view shows all 120 characters. With the new behaviour, the first bind shows those characters' first 80, then "…展开", 83 characters in total, with only "展开" coloured. descCollapsible is true. A tap stores true for that position and rebinds, and the view then shows all 120 characters followed by "  收起", 124 in total. A second tap deletes the key and brings back the folded form. For a project with no description, content is "项目描述未填写", which is 7 characters. buildDescription returns it unchanged, descCollapsible is false, and taps do nothing. That is identical to today.

None of this changes the constructor or anything a caller passes. Both call sites keep constructing the adapter with a context, the JsonArray and bean.serverTime, and behave as before apart from the folding. The date line, the "至今" handling and the name-and-role span are untouched. The file header comment describes what each row shows, so I extend it with a sentence about folding so that it stays accurate.

A test should pin down the threshold behaviour of buildDescription. At 80 characters it should return the input as is, not a spannable. At 81 and above it should return the first 80 characters plus "…展开" while folded, and the full text plus "  收起" once the position is marked unfolded. A high surrogate at index 79 should move the cut to 79. In each case the colour span should cover exactly the hint characters. Beyond that, it is worth checking by hand that unfolding one row and scrolling it off and back keeps it unfolded, and that a recycled holder bound to another long description comes up folded.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder parses the element at the position into a ReviewPersonProjectExperience
  * and fills a period line, a name-and-role line and a description. Dates follow the same rules as
  * the work-experience preview: an end containing "9999" uses serverTime for countDate and is
- * displayed as "至今".
+ * displayed as "至今". Descriptions longer than COLLAPSED_DESC_LENGTH start folded with a coloured
+ * "展开" hint; tapping the description toggles between the folded text and the full text, which
+ * then ends with a "收起" hint.
  */
 package com.mf.mfhr.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
      * Given to countDate in place of an end date containing "9999"; it is not displayed.
      */
     private String serverTime;
+    /**
+     * Descriptions longer than this many characters start folded to this length.
+     */
+    private static final int COLLAPSED_DESC_LENGTH = 80;
+    private static final String EXPAND_HINT = "展开";
+    private static final String COLLAPSE_HINT = "收起";
+    /**
+     * Positions whose description the user has unfolded. The list is fixed at construction,
+     * so a position identifies the same entry for the adapter's lifetime.
+     */
+    private SparseBooleanArray mExpandedDesc = new SparseBooleanArray();
 
 
     public ResumePreviewProjectAdapter(Context context, JsonArray list, String serverTime) {
@@ -52,6 +66,48 @@
     @Override
     public int getItemCount() {
         return mjobs.size();
+    }
+
+    /**
+     * Returns the text for the description view. Text up to COLLAPSED_DESC_LENGTH characters comes
+     * back unchanged; longer text is cut to that length with an ellipsis and a "展开" hint, or, once
+     * unfolded at this position, shown in full followed by a "收起" hint. Only the hint is coloured.
+     */
+    private CharSequence buildDescription(String desc, int position) {
+        if (desc.length() <= COLLAPSED_DESC_LENGTH) {
+            return desc;
+        }
+        String body;
+        String hint;
+        if (mExpandedDesc.get(position)) {
+            body = desc + "  ";
+            hint = COLLAPSE_HINT;
+        } else {
+            int end = COLLAPSED_DESC_LENGTH;
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            body = desc.substring(0, end) + "…";
+            hint = EXPAND_HINT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(body + hint);
+        ForegroundColorSpan hintColor = new ForegroundColorSpan(Color.parseColor("#FF4A90E2"));
+        builder.setSpan(hintColor, body.length(), body.length() + hint.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Flips the folded state of the description at the position and rebinds only that row.
+     */
+    private void toggleDescription(int position) {
+        if (mExpandedDesc.get(position)) {
+            mExpandedDesc.delete(position);
+        } else {
+            mExpandedDesc.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,7 +150,9 @@
 
         // An empty description shows a placeholder instead of a blank area.
         String content = (TextUtils.isEmpty(bean.projectDesc) ? "项目描述未填写" : bean.projectDesc);
-        holder.tv_item_preview_content.setText(content);
+        // Long descriptions are folded unless the user has unfolded this position.
+        holder.descCollapsible = content.length() > COLLAPSED_DESC_LENGTH;
+        holder.tv_item_preview_content.setText(buildDescription(content, position));
     }
 
 
@@ -109,6 +167,10 @@
         TextView tv_item_preview_time;
         TextView tv_item_preview_company;
         TextView tv_item_preview_content;
+        /**
+         * Whether the bound description is long enough to fold; short ones ignore taps.
+         */
+        boolean descCollapsible;
 
         public Holder(View itemView) {
             super(itemView);
@@ -118,6 +180,16 @@
                     .findViewById(R.id.tv_item_preview_company);
             tv_item_preview_content = (TextView) itemView
                     .findViewById(R.id.tv_item_preview_content);
+            tv_item_preview_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!descCollapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDescription(position);
+                }
+            });
         }
     }
 
